A reinsurer share row holds a share, a limit and an optional payee, but it cannot say how much of a ceded amount the reinsurer carries or who is paid. Every caller must parse the text and choose a payee itself.

Let the row answer both. The caller supplies the amount and says what value means a full share. The result is rounded half up to two decimals and held to the limit; an empty or zero limit means no cap. Unusable shares or limits must be refused. Without a payee code, the reinsurer is paid. Stored values and existing getters stay unchanged.

The row carries everything needed to settle one reinsurer's part of a treaty, yet it only hands the pieces back as text. getShareRate and getLimitValue return whatever was stored, and getPayCode returns "" when nobody filled it in. The comments around these fields push the work onto the reader: every reader must expect the same share format, code that parses the limit must handle the empty case, and the payee code is not filled from the reinsurer code. These are rules about this row, so the row is the right place to apply them.

The share is the awkward part. The setter comment says that "0.3" and "30" are both kept exactly as written, so the text alone does not say whether it is a fraction or a percentage. I could guess that anything above 1 is a percentage, but "1" would then be either one percent or the whole, and a wrong guess gives an amount that looks perfectly normal. I prefer that the caller states which value stands for a full share: 1 for fractions, 100 for percentages. The calculation is then amount times ShareRate divided by that value, with nothing inferred.

That parameter also gives me a natural range check. A share below zero or above the full share cannot be right, so calcShareAmount refuses it. This catches "30" read as a fraction, because 30 is greater than 1. It does not catch the opposite mistake: "0.3" with a full share of 100 is a legal three tenths of a percent. I accept that gap, since no check on a single row can tell the two apart.

The limit has its own trap. The database class fills it with resultSet.getDouble("limitValue") + "", so ten million arrives as "1.0E7", and a null column arrives as "0.0" because getDouble returns zero for null. An unset limit can therefore be either "" or a zero, depending on how the row was built. If I capped at zero, rows loaded with no limit would silently owe nothing. I treat both as no cap, and I spell that out in the comment on the setter, because the present one mentions only the empty case.

I parse with BigDecimal rather than double. These are money amounts, and BigDecimal accepts "1.0E7" as readily as "10000000", so the exponent form needs no special handling. The multiplication is exact, and the only rounding of the uncapped part happens in the division, to two decimals, half up. The two-place scale is an assumption about the currencies in use. If the program settles in a currency without that minor unit, the scale probably has to become a choice, but I would not add one before it is needed.

Take a row with ShareRate "30", LimitValue "1.0E7", ReinsCode "R01" and an empty PayCode, and a ceded amount of 50000000. Today the getters give "30", "1.0E7" and "", and the caller has to know what each of them means. With the new method and a full share of 100, the uncapped part is 15000000.00, which is above the limit, so the answer is 10000000.00. resolvePayCode answers "R01". If LimitValue is "" or "0.0" instead, the answer is 15000000.00.

Now take ShareRate "0.3" with a full share of 1 and an amount of 1000. The answer is 300.00, and with LimitValue "250" it is 250.00. The same row with ShareRate "" has no sensible answer. Returning zero would hide a missing share inside a total, so the method throws IllegalStateException naming the treaty, the row number and the field. Text that is not a number, and a negative limit, end the same way. A null amount, or a full share that is null or not positive, is the caller's fault and gives IllegalArgumentException.

Refunds need a decision too, because a negative amount is a plausible input when premium is returned. A plain comparison with the limit would let any negative amount through uncapped. I compare the absolute value and put the sign back, so a return is held to the same size as a payment. When the cap applies, I round the limit down to two decimals, so a limit written with more places is never exceeded by rounding.

What the method cannot do is remember earlier amounts. It holds one amount to the limit, and a limit that is meant to cover a whole period still needs a caller that adds up the amounts first. Whether LimitValue is meant per cession or in total should be confirmed with whoever maintains treaties; the comment states what the method does, so nobody has to infer it.

For the payee, the code and the name have to come from the same party. If each fell back on its own, a row with a PayCode but no PayName would pair the payee's code with the reinsurer's name, which is worse than an empty name. So both methods look only at whether PayCode is blank. With a code present, I return PayCode and PayName as they stand; without one, I return ReinsCode and ReinsName, even if a stray PayName is there. Blank includes whitespace, because the setters keep whitespace and a padded column could deliver it.

Filling PayCode inside the setter for the reinsurer code would look simpler, but I reject it. The database class extends this one and binds its getters, getShareRate and getLimitValue among them, straight into statements, so anything I derive and store would end up in saved rows. The same reasoning rules out normalising the text of the share or the limit. The new methods only read the fields, and the existing setters and getters keep their behaviour, which also keeps the file's promise that fields never derive each other.

I also avoid the get prefix on the new public methods. Something that walks the bean properties of this class would otherwise pick up the two payee methods, which take no arguments, as extra fields. The names resolvePayCode, resolvePayName and calcShareAmount make it plain that they work something out, and the parsing helpers stay private.

One side effect deserves a check before release. The class is serializable, and new public methods alter the version number that Java computes for a class that declares none. If instances are kept in serialized form or passed between nodes running different builds, those would probably have to be refreshed together. I cannot settle on the old computed value from the source alone, so I leave that as something to verify at deployment.

Tests should pin both share conventions giving the same amount, the exponent form of the limit, and "" and "0.0" as no cap. They should cover an amount exactly equal to the limit, which passes through because only a larger one is capped, and a negative amount held to the limit. They should also check that each unusable share or limit throws, that the payee pair never mixes parties, and that the plain getters return the same text after a calculation as before it.

@@ -3,11 +3,14 @@
  * sequence and reinsurer identity, channel, payee, share, limit, remarks and flag. Every field
  * starts as "", and each setter stores "" for null or empty input, so the getters never return
  * null. The fields are independent: setting one never derives or changes another. setSchema
- * overwrites the whole row from another instance.
+ * overwrites the whole row from another instance. calcShareAmount, resolvePayCode and
+ * resolvePayName work out what the reinsurer carries and who is paid; they only read the fields.
  */
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 再保公司表
@@ -164,7 +167,7 @@
 
 	/**
 	 * PayCode is not filled from ReinsCode. If it is never set, it stays "" even when ReinsCode
-	 * holds a value.
+	 * holds a value. resolvePayCode gives the party to pay in either case.
 	 */
 	public void setPayCode(String aPayCode)
 	{
@@ -199,8 +202,32 @@
 	}
 
 	/**
+	 * Code of the party to pay: PayCode when the row names a payee, otherwise ReinsCode. A blank
+	 * PayCode counts as no payee.
+	 */
+	public String resolvePayCode()
+	{
+		return hasPayee() ? PayCode : ReinsCode;
+	}
+
+	/**
+	 * Name of the party that resolvePayCode gives. Only PayCode decides, so code and name always
+	 * belong to the same party; a payee stored without a name gives "", not ReinsName.
+	 */
+	public String resolvePayName()
+	{
+		return hasPayee() ? PayName : ReinsName;
+	}
+
+	private boolean hasPayee()
+	{
+		return PayCode.trim().length() != 0;
+	}
+
+	/**
 	 * The share is stored as text with no parsing or range check, so "0.3" and "30" are both kept
-	 * exactly as written; every reader must expect the same format.
+	 * exactly as written; every reader must expect the same format. The text does not say which
+	 * format it is in, so calcShareAmount has the caller state the value of a full share.
 	 */
 	public void setShareRate(String aShareRate)
 	{
@@ -219,8 +246,28 @@
 	}
 
 	/**
+	 * ShareRate as a number between zero and aFullShare. A missing share is refused instead of
+	 * being read as zero, because a zero amount would look like a real result.
+	 */
+	private BigDecimal parseShareRate(BigDecimal aFullShare)
+	{
+		BigDecimal tShareRate = parseNumber("ShareRate", ShareRate);
+		if (tShareRate == null)
+			{
+				throw new IllegalStateException(describeRow() + " has no ShareRate");
+			}
+		if (tShareRate.signum() < 0 || tShareRate.compareTo(aFullShare) > 0)
+			{
+				throw new IllegalStateException(describeRow() + " has ShareRate " + ShareRate
+						+ " outside 0 to " + aFullShare);
+			}
+		return tShareRate;
+	}
+
+	/**
 	 * The limit is also held as text. An unset limit reads as "", not zero, so code that parses it
-	 * must handle the empty case.
+	 * must handle the empty case. A row loaded from the table can also carry "0.0" for a limit that
+	 * was never given, so calcShareAmount takes both "" and zero as no limit.
 	 */
 	public void setLimitValue(String aLimitValue)
 	{
@@ -236,6 +283,23 @@
 	public String getLimitValue()
 	{
 		return LimitValue;
+	}
+
+	/**
+	 * LimitValue as a positive number, or null when the row sets no limit.
+	 */
+	private BigDecimal parseLimitValue()
+	{
+		BigDecimal tLimitValue = parseNumber("LimitValue", LimitValue);
+		if (tLimitValue == null || tLimitValue.signum() == 0)
+			{
+				return null;
+			}
+		if (tLimitValue.signum() < 0)
+			{
+				throw new IllegalStateException(describeRow() + " has negative LimitValue " + LimitValue);
+			}
+		return tLimitValue;
 	}
 
 	public void setRemarks(String aRemarks)
@@ -289,4 +353,57 @@
 		this.Remarks = iSchema.getRemarks();
 		this.Flag = iSchema.getFlag();
 	}
+
+	/** Decimals kept in a calculated amount */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * The part of aAmount this reinsurer carries: aAmount * ShareRate / aFullShare, rounded half up
+	 * to two decimals and held to LimitValue. aFullShare is the ShareRate that means the whole, 1
+	 * for fractions or 100 for percentages. A negative amount is held to the limit by its size and
+	 * keeps its sign. Each call stands alone; amounts of earlier calls do not use up the limit.
+	 * Throws IllegalStateException when ShareRate or LimitValue cannot be used.
+	 */
+	public BigDecimal calcShareAmount(BigDecimal aAmount, BigDecimal aFullShare)
+	{
+		if (aAmount == null || aFullShare == null || aFullShare.signum() <= 0)
+			{
+				throw new IllegalArgumentException("An amount and a positive full share are required");
+			}
+		BigDecimal tAmount = aAmount.multiply(parseShareRate(aFullShare))
+				.divide(aFullShare, AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal tLimit = parseLimitValue();
+		if (tLimit != null && tAmount.abs().compareTo(tLimit) > 0)
+			{
+				// Rounded down so that the result never passes a limit with more decimals.
+				tLimit = tLimit.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+				return tAmount.signum() < 0 ? tLimit.negate() : tLimit;
+			}
+		return tAmount;
+	}
+
+	/**
+	 * Reads one numeric text field, exponent form such as "1.0E7" included. Blank text gives null.
+	 */
+	private BigDecimal parseNumber(String aFieldName, String aText)
+	{
+		String tText = aText.trim();
+		if (tText.length() == 0)
+			{
+				return null;
+			}
+		try
+			{
+				return new BigDecimal(tText);
+			}catch (NumberFormatException e)
+			{
+				throw new IllegalStateException(describeRow() + " has non-numeric " + aFieldName
+						+ " " + aText, e);
+			}
+	}
+
+	private String describeRow()
+	{
+		return "Treaty " + TreatyNo + " reinsurer row " + ReinsNo;
+	}
 }
